In ClientContext, two places tie serialized elements to fields purely by position. The seen0 constructor forwards fifteen values in order, and childSerializers pads one real entry with a hand-counted run of nulls. Swapping two Long values or miscounting a null would compile unnoticed. Make both mappings explicit and drop the repeated nulls. Constructor signatures, array contents and serialized results must stay as they are.

The constructor that takes seen0 forwards its fifteen values to the primary constructor by order alone. The list opens with userId, guestId and clientApplicationId, which are all Long?, and guestIdMarketing and guestIdAds are also neighbours of that type. If two such lines were swapped, or a field were moved in the primary constructor, the code would still compile and the values would land in the wrong properties. The current order is correct, so this is a weakness in how the mapping is written and not a wrong result today.

childSerializers has the same problem in another form. Its only real entry is the serializer of BrowserNotificationPermission, and its index exists only as the number of nulls written in front of it. A reader has to count twelve nulls to learn that the entry sits at index 12, and then two more to learn that the array holds fifteen elements. The fourteen nulls carry no other information.

For the constructor I pass each value by name. Each line then says which property it fills, and the order of the lines no longer matters. I keep the constructor itself with its full parameter list, because the Java serializer probably calls it with exactly that signature. For the array I use arrayOfNulls with size 15 and assign index 12, so both numbers are written out and the padding disappears. Building the array from a list or a map would need a conversion for a single entry. The element type stays KSerializer, so Java code that reads the field still gets the same kind of array. The existing UNCHECKED_CAST suppression sits on the property and still covers the cast inside the also block. The comment above the array should now give the index and the length.

Two inputs show that results do not move. When the seen0 constructor receives userId 1 and guestId 2 and null for everything else, the present lines give an object with userId 1 and guestId 2, and the named form gives the same. Today childSerializers[12] is the permission serializer, childSerializers[11] and childSerializers[13] are null, and the size is 15. With the new initializer each of these stays true. The seen0 value is not consulted in the delegating call before or after, so an absent element is still whatever value the caller passes for it, and that is probably null.

A test should call the seen0 constructor with a distinct value for every field and compare each property, because distinct values are what expose a swap between two Long fields. It should also check that childSerializers has fifteen elements and that index 12 is the only non-null one. If a field is ever added, the size and possibly the index have to follow, and that test would point at the array directly. Callers such as ClientContextSerializer and ClientContextJsonAdapter, which cast an object to ClientContext, are unaffected, since the type and its constructor signatures do not change.

@@ -48,21 +48,21 @@
 
     /** Serializer path: bit i of seen0 tells that element i was read; an absent element takes its default. */
     constructor(seen0: Int, userId: Long?, guestId: Long?, clientApplicationId: Long?, deviceId: String?, countryCode: String?, languageCode: String?, userAgent: String?, guestToken: Long?, adsDeviceId: String?, guestIdMarketing: Long?, guestIdAds: Long?, isInternalOrTwoffice: Boolean?, BrowserNotificationPermission: BrowserNotificationPermission?, ipAddress: String?, authenticatedUserId: Long?) : this(
-        userId,
-        guestId,
-        clientApplicationId,
-        deviceId,
-        countryCode,
-        languageCode,
-        userAgent,
-        guestToken,
-        adsDeviceId,
-        guestIdMarketing,
-        guestIdAds,
-        isInternalOrTwoffice,
-        BrowserNotificationPermission,
-        ipAddress,
-        authenticatedUserId,
+        userId = userId,
+        guestId = guestId,
+        clientApplicationId = clientApplicationId,
+        deviceId = deviceId,
+        countryCode = countryCode,
+        languageCode = languageCode,
+        userAgent = userAgent,
+        guestToken = guestToken,
+        adsDeviceId = adsDeviceId,
+        guestIdMarketing = guestIdMarketing,
+        guestIdAds = guestIdAds,
+        isInternalOrTwoffice = isInternalOrTwoffice,
+        BrowserNotificationPermission = BrowserNotificationPermission,
+        ipAddress = ipAddress,
+        authenticatedUserId = authenticatedUserId,
     )
 
 
@@ -79,9 +79,11 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<ClientContext> = ClientContextSerializer.INSTANCE as KSerializer<ClientContext>
 
-        /** Serializers the Java serializer reads by element index: the permission enum's (null for the others). */
+        /** Serializers the Java serializer reads by element index: the permission enum's at 12, null for the others of the 15. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val childSerializers: Array<KSerializer<Any?>?> = arrayOf(null, null, null, null, null, null, null, null, null, null, null, null, BrowserNotificationPermission.cachedSerializer.value as KSerializer<Any?>, null, null)
+        val childSerializers: Array<KSerializer<Any?>?> = arrayOfNulls<KSerializer<Any?>>(15).also {
+            it[12] = BrowserNotificationPermission.cachedSerializer.value as KSerializer<Any?>
+        }
   }
 }
